The bet trends summary says it describes each team's record against the full game spread, but it reads whichever stats entry comes first, and it prints "null" when a team has no entry. The per-row models have a related fault: they match home and away by list position, so rows of different types can be compared, and a shorter away list throws.

Figures should be compared by type everywhere. A team without a spread entry should be left out of the summary, and the view should hide when neither team has one. Per-row models should also keep rows that only the away team has.

The summary makes a specific claim: a named team has a certain record "covering the full game spread" by an average number of points. The figures behind that claim come from `stats?.firstOrNull()` on each team, so the code trusts that the first entry is the spread entry. Nothing in `update` checks this. Yet `mapUiModel` compares `stats.type` with "spread", so the entries do carry a type and more than one type is expected.

The second weakness is absence. `awayTrend` and `homeTrend` are nullable, and the template interpolates them with safe calls. For a team with an empty stats list, the sentence therefore reads "are null (null%)" and ends with "null" points in the second colour. The view becomes visible as soon as `gameBetTrendsResponse` is not null, so a response without usable figures still puts that text on screen.

`mapUiModel` has the same assumption in another form. It walks the home list and reads `awayStats?.get(index)`, so two entries are paired only because they share a position. If the two lists are ordered differently, a spread row for one team sits beside another kind of row for the other. If the home list has two entries and the away list has one, index 1 throws an `IndexOutOfBoundsException`. An away entry beyond the end of the home list is silently dropped.

These are one problem: the file has no single rule for which home figure belongs with which away figure. I want that rule in one place and used by both the summary and the row models. A small private holder, `TrendPair`, carries the away entry, the home entry and whether the row is a spread row. `pairTrends` builds the list of pairs from the response.

The smallest alternative is to change `firstOrNull()` in `update` to search for the spread type and to replace `get` with `getOrNull` in `mapUiModel`. That would correct the summary's choice of entry and stop the exception, but the row models would still mix types whenever the order differs. It would also leave two separate notions of pairing in the same class, which is how they came to disagree in the first place.

Building a map from type to entry is another option, but a map keeps only one entry per key. If a team ever has two entries of the same type, one of them would vanish, whereas position pairing keeps both today. So I copy the away list into `unpairedAway`, and for each home entry I take out the first remaining away entry of the same type. With repeated types, the first home entry gets the first away entry, the second gets the second, and so on.

Whatever is left in `unpairedAway` after the home list is done belongs only to the away team. Those entries become pairs with a null home side, placed after all the home rows. When both lists hold the same types in the same order, every pair is the one that position matching gives today, and the order of the cells is unchanged. Null scores are already possible on either side, because `mapScore` returns a nullable model and its result is passed directly as `homeScore` and `awayScore`.

Take an away list whose first entry has type "total", with `ats` of 5-10 and `volatility` of -2, followed by a "spread" entry with 8-7 and 3. The home list has a single "spread" entry with 9-6 and 1.5. Under the present lines the away sentence reports 5-10 and -2 in `#aa3304`, and calls that the full game spread. Under the new lines it reports 8-7 and 3 in `#7f9d00`, while the home sentence still reports 9-6 and 1.5 in `#7f9d00`.

For the same input, `mapUiModel` today returns one cell that sets the home spread entry against the away total entry. It will return two cells: a spread cell with both scores, then a cell for the away total with a null `homeScore`. The first is unlocked because it is a spread row, and the second takes `isSubscribed`, so the unlocking rule itself is the same as before. In the lines I am touching, `update` does not call `mapUiModel`, so this second part probably has no effect on screen yet, but it should follow the same rule before anything relies on it.

The wording then follows from the pair. `spreadSummary` takes the first spread pair, builds one sentence for each side that exists, and joins them after "This season". If only the home team has a spread entry, the text begins "This season" and goes straight to the home team's name. If there is no spread pair at all, the result is null. With both sides present, the sentence has the same words in the same order as now; the only difference in the HTML is that a doubled space before the away figure becomes a single one, which HTML rendering should collapse anyway.

A null summary sends `update` into the existing `View.GONE` branch, which already handles a missing response. I considered keeping the view visible with only the link to the MatchUp tab, but a link beneath an empty text would look broken. The comment in that branch says that a later update carrying a response brings the view back, and this would no longer be true of every response, so it has to be reworded. The comments that describe pairing by position and a missing away list need the same care.

I deliberately leave the phrase "covering the full game spread by an average of" as it is, even for a negative `volatility`. A different phrase for teams that fall short might read better, but that is a question of copy rather than of which figures are used. The colour rule also stays: strictly positive gets the first colour, and zero or below gets the second.

The signature of `update` does not change. The feed fragment passes the game, the response, the subscription flag, the conference and the delegate from its view holder, and that call keeps compiling. What it can notice is that the view now hides for a response with no spread entry. One thing still has to be checked against real responses: that the full game spread entry always arrives with the type "spread" in exactly that spelling. `mapUiModel` already depends on that string, so it probably does, but the summary will now depend on it too.

Tests should pin down the summary through `update`: spread entries in different positions, a spread entry for one team only, and no spread entry for either, where the visibility should be `GONE`. A further update with a spread entry should make the view visible again. The text for two teams with leading spread entries should be compared with today's rendered sentence, to prove that the common case is untouched. For the pairing, the useful cases are lists in different orders, a shorter away list, an entry only the away team has, and a repeated type. Since the pairing is private, those would have to go through whatever uses `mapUiModel` later, or wait for it.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that turns a game's bet-trends response into one HTML sentence comparing the away
- * and home teams' records against the spread, or hides itself when there is no response. Each
+ * and home teams' records against the spread. It hides itself when there is no response or when
+ * neither team has a spread entry, and leaves out a team that has none. Each
  * update call first stores the game and subscription flag, then fills the summary text and points
  * the selection text at the MatchUp tab through the given delegate. mapUiModel and mapScore turn
- * each team's stats list into per-row UI models, pairing home and away entries by position.
+ * each team's stats list into per-row UI models, pairing home and away entries by type.
  * mapUiModel reads the stored subscription flag, so it reflects whatever the latest update passed
  * in.
  */
@@ -58,26 +59,13 @@
     this.isSubscribed = isSubscribed
     Timber.d("conference $conference")
 
-    if (gameBetTrendsResponse != null) {
+    val summary = gameBetTrendsResponse?.let { spreadSummary(game, it) }
+
+    if (summary != null) {
       visibility = View.VISIBLE
-      // Only the first stats entry of each team feeds the summary text; an empty stats list yields
-      // null.
-      val awayTrend = gameBetTrendsResponse.gameAnalysis?.awayTeam?.stats?.firstOrNull()
-      val homeTrend = gameBetTrendsResponse.gameAnalysis?.homeTeam?.stats?.firstOrNull()
-
-      // A trend is shown in the first colour only when it exists and its volatility is strictly
-      // positive. For example, 1.5 gets the first colour, while 0, -2 or a missing trend get the
-      // second.
-      val awayVolatilityColor = if (awayTrend != null && awayTrend.volatility > 0) "#7f9d00" else "#aa3304"
-      val homeVolatilityColor = if (homeTrend != null && homeTrend.volatility > 0) "#7f9d00" else "#aa3304"
-
-      // Team names come from the game rather than the response. The non-null assertions throw if
-      // the inflated layout lacks these ids.
-      findViewById<AppCompatTextView>(R.id.bet_trends_text)!!.text =
-        Html.fromHtml("This season <b>${game.awayTeam.name}</b> are ${awayTrend?.ats} (${awayTrend?.atsPercent?.decimalOptional}%) covering the full game spread by an average of " +
-                " <b><font color=$awayVolatilityColor>${awayTrend?.volatility?.decimalOptional}</font></b> points." +
-                " <b>${game.homeTeam.name}</b> are ${homeTrend?.ats} (${homeTrend?.atsPercent?.decimalOptional}%) covering the full game spread by an average of " +
-                "<b><font color=$homeVolatilityColor>${homeTrend?.volatility?.decimalOptional}</font></b> points.")
+
+      // The non-null assertions throw if the inflated layout lacks these ids.
+      findViewById<AppCompatTextView>(R.id.bet_trends_text)!!.text = Html.fromHtml(summary)
 
       findViewById<AppCompatTextView>(R.id.tv_selection)!!.text = resources.getString(R.string.see_all_lines_bet_trends_matchup)
       findViewById<AppCompatTextView>(R.id.tv_selection)!!.setOnClickListener {
@@ -85,29 +73,80 @@
       }
     }
     else {
-      // Once hidden, this view is made visible again by a later update that carries a
-      // response.
+      // There is no response, or neither team has a spread entry. Once hidden, this view is made
+      // visible again by a later update that carries a spread entry.
       visibility = View.GONE
     }
   }
 
   /**
-   * Builds one cell per home stats entry, so a null home list gives an empty result. It assumes
-   * the away list is at least as long as the home list, because the away entry at the same index
-   * is read with get. A null away list leaves every awayScore null.
+   * Builds the HTML summary from the first spread pair, or returns null when neither team has a
+   * spread entry. A team without one is left out. Team names come from the game rather than the
+   * response.
+   */
+  private fun spreadSummary(game: Game, response: GameBetTrendsResponse): String? {
+    val spread = pairTrends(response).firstOrNull { it.isSpread } ?: return null
+
+    val sentences = listOfNotNull(
+      spread.away?.let { "<b>${game.awayTeam.name}</b> ${describeSpread(it)}" },
+      spread.home?.let { "<b>${game.homeTeam.name}</b> ${describeSpread(it)}" }
+    )
+
+    return sentences.joinToString(separator = " ", prefix = "This season ")
+  }
+
+  /**
+   * The average is shown in the first colour only when it is strictly positive. For example, 1.5
+   * gets the first colour, while 0 or -2 get the second.
+   */
+  private fun describeSpread(trend: Stats): String {
+    val volatilityColor = if (trend.volatility > 0) "#7f9d00" else "#aa3304"
+
+    return "are ${trend.ats} (${trend.atsPercent?.decimalOptional}%) covering the full game spread by an average of " +
+            "<b><font color=$volatilityColor>${trend.volatility.decimalOptional}</font></b> points."
+  }
+
+  /**
+   * The away and home entries of one row. At least one of them is set.
+   */
+  private class TrendPair(val isSpread: Boolean, val away: Stats?, val home: Stats?)
+
+  /**
+   * Pairs home and away entries of the same type, in the order of the home list. Entries that only
+   * the away team has follow at the end. When a type is repeated, the entries of that type are
+   * paired in the order in which they appear.
+   */
+  private fun pairTrends(response: GameBetTrendsResponse): List<TrendPair> {
+    val unpairedAway: MutableList<Stats> =
+      response.gameAnalysis?.awayTeam?.stats?.toMutableList() ?: mutableListOf()
+    val pairs = mutableListOf<TrendPair>()
+
+    response.gameAnalysis?.homeTeam?.stats?.forEach { home ->
+      val awayIndex = unpairedAway.indexOfFirst { it.type == home.type }
+      // Taking the entry out keeps it from being paired twice.
+      val away = if (awayIndex >= 0) unpairedAway.removeAt(awayIndex) else null
+      pairs.add(TrendPair(home.type == spreadType, away, home))
+    }
+
+    unpairedAway.forEach { away ->
+      pairs.add(TrendPair(away.type == spreadType, away, null))
+    }
+
+    return pairs
+  }
+
+  /**
+   * Builds one cell per pair of entries, so a response without any stats gives an empty result. A
+   * team that has no entry for a row gets a null score in that cell.
    */
   private fun mapUiModel(game: Game, response: GameBetTrendsResponse): List<GameBetTrendsUiModel> {
-    val homeStats = response.gameAnalysis?.homeTeam?.stats
-    val awayStats = response.gameAnalysis?.awayTeam?.stats
-
     val bettingTrendsCells = mutableListOf<GameBetTrendsUiModel>()
 
-    homeStats?.forEachIndexed { index, stats ->
-      val awayStat = awayStats?.get(index)
+    pairTrends(response).forEach { pair ->
       // Spread rows are always marked unlocked; every other row type takes the subscription flag.
-      if (stats.type == "spread") {
-        // Labels start empty here. For example, a home entry of type spread with index 0 pairs
-        // with away entry 0 and is unlocked regardless of subscription.
+      if (pair.isSpread) {
+        // Labels start empty here. For example, a home spread entry with index 0 pairs with an
+        // away spread entry with index 2 and is unlocked regardless of subscription.
         bettingTrendsCells.add(
           GameBetTrendsUiModel(
             isUnlocked = true,
@@ -116,8 +155,8 @@
             atsRecordLabel = "",
             atsRankLabel = "",
             coverLabel = "",
-            homeScore = mapScore(stats),
-            awayScore = mapScore(awayStat)
+            homeScore = mapScore(pair.home),
+            awayScore = mapScore(pair.away)
           )
         )
       }
@@ -129,8 +168,8 @@
             atsRecordLabel = "",
             atsRankLabel = "",
             coverLabel = "",
-            homeScore = mapScore(stats),
-            awayScore = mapScore(awayStat)
+            homeScore = mapScore(pair.home),
+            awayScore = mapScore(pair.away)
           )
         )
       }
@@ -140,7 +179,7 @@
   }
 
   /**
-   * A null input gives a null score, which is how a missing away list reaches the cell. Rank and
+   * A null input gives a null score, which is how a missing home or away entry reaches the cell. Rank and
    * currentLine are always blank because Stats supplies neither.
    */
   private fun mapScore(score: Stats?): GameBetTrendsScoreUiModel? {
@@ -163,6 +202,7 @@
    */
   companion object {
     private const val maxIcons = 5
+    private const val spreadType = "spread"
     private val tableMargin = Measure.densityInt(6)
   }
 }
